The history list adapter says too little in its log to explain two situations it can get into. A row can keep showing the books it was first built with after its data has been replaced, and nothing is logged. On teardown, some cached child adapters can be passed over without being cancelled, and the log only lists those that were. Its messages also carry a name that is not the class's own. Log both situations with positions and counts, cover the adapter's life from creation to teardown, and use the right class name. Displayed rows and cancelling must behave exactly as today.

The adapter keeps one child adapter per position in adapterMap and hands it back whenever that position is bound again. The comment on the map admits the consequence: a position shows the same books even if its BookInfo is replaced. That is a deliberate trade for cheap scrolling, but when it bites, the screen shows old books and the log has nothing to say. The bind code has no logging in either branch, so someone looking at a wrong row cannot tell a reused child adapter from a fresh one.

The second quiet spot is cancelAllTask. The loop runs i from 0 while it is below adapterMap.size(), and looks each i up as a key. That covers every cached position only if the cached positions are exactly 0 to size minus one. Any key at or above the size is never looked up, so its child adapter is not cancelled before adapterMap.clear() drops it. The present log prints a line per cancelled position, which reads like success even when the set is incomplete.

Take cached positions 0, 1, 2 and 5. The size is 4, so i takes the values 0 to 3. Today the log shows three ok lines, for 0, 1 and 2, and position 5 disappears without a word. With the new lines the same three positions are cancelled and logged, then a further message reports not cancelled with [5], and the closing summary says cached=4 and cancelled=3. Cached positions 4, 5 and 6 are the harsher case: today there are no ok lines at all, while the new message names all three.

I could make the loop walk the map's own keys, and that is probably the right follow-up. It does change what teardown does, though: more child adapters would be cancelled, and the comment in the loop says that cancelling one empties the BookInfo's own book list. I want that decision taken separately, with evidence of how often the gap occurs. The diagnostics provide that evidence and leave the loop bound and the cancel call alone.

The missed positions are those at or above the cache size, so a sorted set of the keys and its tail from that size gives exactly the ones the loop cannot reach. The tail includes the starting value, which matters: with cached positions 0 and 2 the size is 2, and key 2 is itself missed. Keys below the size are all looked up, and the map only ever receives freshly constructed adapters, so none of them is skipped for being null. Sorting also makes the printed positions easy to read.

For the stale row I need to know which list a cached child adapter was built with. I would rather not ask the child adapter for it, because that means relying on an accessor it may not have. A second map under the same keys, filled at the moment the child adapter is created, is enough. It keeps nothing alive for longer, since the loop's comment says the child adapter shares that list object anyway, and it is cleared together with adapterMap.

The comparison is by reference, not by equals. If someone adds books to the same list object in place, the child adapter holds that very object, so it is not out of step and no message is due. If the BookInfo is replaced by one with its own list, the references differ and the row is reported. A reload that brings equal books in new objects is reported too. I accept that, because the row really is backed by the older list, and the message prints both sizes to help judge whether it matters.

As an example, position 2 is first bound with 6 books and its BookInfo is later replaced by one with 9. On the next bind the present lines reuse the cached child adapter and stay silent. The new lines reuse the same child adapter, so the row looks the same, and they log stale books for position 2, showing 6 books while the row has 9 books. A list reference may be null, so the size text goes through a small helper that answers "no list" in that case instead of failing inside a log call.

Volume needs some care, because binding happens during scrolling. An ordinary reuse only increments a counter. A message is written when a child adapter is built, which happens once per position until the cache is cleared, and when a stale row is bound, which repeats on each such bind but marks something worth seeing. The reuse and stale totals appear once, in the teardown summary, and are then reset so that a later teardown starts from zero.

The row count has to be taken before list.clear() runs, otherwise it would always be 0. getItemCount() already answers 0 for a null list, so I use it both there and in the constructor, after the list field is assigned. A second call to cancelAllTask finds the list null; today that leaves no trace, and now it says there is no list and then prints a summary of zeros. That makes a repeated teardown recognisable without altering it.

The existing messages start with BookListInfoAdapter although the class is BookListInfoAdapter01, which can mislead anyone filtering by class name. One constant now supplies the prefix for every message. The visible cost is that a saved log filter matching the full old text of the list.clear() or ok lines needs adjusting. ParentSelectActivity01 and TeacherRecActivity build the adapter from a context and a list and call cancelAllTask, and both signatures stay as they are.

A test should pin that logging has no side effects: binding a position twice with a replaced BookInfo still sets the same child adapter, and teardown with positions 0, 1, 2 and 5 cached still cancels only the first three. If DebugLog output can be captured, it should also check the stale message for a replaced list, its absence for a list changed in place, and the [5] in the teardown report. Whether DebugLog is silent in release builds still has to be checked, but the messages contain only positions and counts, no names or titles.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import telvolia.kids_iread.R;
 
@@ -30,6 +32,8 @@
 
 public class BookListInfoAdapter01 extends RecyclerView.Adapter<BookHistoryHolder> {
 
+    private static final String TAG = "BookListInfoAdapter01";
+
     private final Context context;
     private List<BookInfo> list;
 
@@ -39,6 +43,20 @@
      * position shows the same books even if its BookInfo is replaced.
      */
     private final HashMap<Integer, BookDetialAdapter> adapterMap;
+    /**
+     * The book list each cached adapter was built with, under the same keys as adapterMap. It is
+     * kept for logging only, to notice a position whose BookInfo now has another list.
+     */
+    private final HashMap<Integer, List<?>> cachedBooks;
+    /**
+     * Binds that reused a cached adapter. Logged and reset by cancelAllTask.
+     */
+    private int reusedCount;
+    /**
+     * Reusing binds where the BookInfo had another book list than the cached adapter. Logged and
+     * reset by cancelAllTask.
+     */
+    private int staleCount;
 
 
     public BookListInfoAdapter01(Context context, List<BookInfo> list) {
@@ -46,6 +64,8 @@
         this.list = list;
 
         adapterMap = new HashMap<>();
+        cachedBooks = new HashMap<>();
+        DebugLog.d(TAG + "--->created-->" + getItemCount() + " rows");
 
     }
 
@@ -98,9 +118,21 @@
             // Reusing the cached adapter for a position avoids creating a new child adapter each
             // time the row scrolls back into view.
             bookDetialAdapter = adapterMap.get(position);
+            reusedCount++;
+            // Compared by reference: a list changed in place is still the one the adapter shows.
+            List<?> builtWith = cachedBooks.get(position);
+            if (builtWith != bookInfo.getBooks()) {
+                staleCount++;
+                DebugLog.d(TAG + ".onBindViewHolder()--->stale books-->" + position
+                        + ", shows " + describeBooks(builtWith)
+                        + ", row has " + describeBooks(bookInfo.getBooks()));
+            }
         } else {
             bookDetialAdapter = new BookDetialAdapter(context, bookInfo.getBooks());
             adapterMap.put(position, bookDetialAdapter);
+            cachedBooks.put(position, bookInfo.getBooks());
+            DebugLog.d(TAG + ".onBindViewHolder()--->new child adapter-->" + position
+                    + ", " + describeBooks(bookInfo.getBooks()));
         }
 
         holder.mRecycleView.setAdapter(bookDetialAdapter);
@@ -109,15 +141,22 @@
     }
 
     public void cancelAllTask() {
+
+        // Taken before the list is emptied, for the log.
+        int rowCount = getItemCount();
+        int cancelledCount = 0;
 
         if (null != list) {
             list.clear();
-            DebugLog.d("BookListInfoAdapter--->list.clear()--->ok");
+            DebugLog.d(TAG + ".cancelAllTask()--->list.clear()--->ok-->" + rowCount + " rows");
             list = null;
+        } else {
+            DebugLog.d(TAG + ".cancelAllTask()--->no list");
         }
 
         // Looks up the keys 0 through size minus one, and get returns null for any absent key,
-        // which the check below skips.
+        // which the check below skips. Keys at or above the size are not reached, and are logged
+        // after the loop.
         for (int i = 0; i < adapterMap.size(); i++) {
             bookDetialAdapter = adapterMap.get(i);
             if (bookDetialAdapter != null) {
@@ -125,11 +164,32 @@
                 // list object.
                 bookDetialAdapter.cancelAllTask();
                 bookDetialAdapter = null;
-                DebugLog.d("BookListInfoAdapter.cancelAllTask()--->ok-->" + i);
+                cancelledCount++;
+                DebugLog.d(TAG + ".cancelAllTask()--->ok-->" + i);
             }
         }
+
+        SortedSet<Integer> missed =
+                new TreeSet<Integer>(adapterMap.keySet()).tailSet(adapterMap.size());
+        if (!missed.isEmpty()) {
+            DebugLog.d(TAG + ".cancelAllTask()--->not cancelled-->" + missed);
+        }
+        DebugLog.d(TAG + ".cancelAllTask()--->summary-->rows=" + rowCount
+                + ", cached=" + adapterMap.size() + ", cancelled=" + cancelledCount
+                + ", reused=" + reusedCount + ", stale=" + staleCount);
+
         adapterMap.clear();
-
+        cachedBooks.clear();
+        reusedCount = 0;
+        staleCount = 0;
+
+    }
+
+    /**
+     * Size of a book list as log text. The list may be null.
+     */
+    private static String describeBooks(List<?> books) {
+        return books == null ? "no list" : books.size() + " books";
     }
 
 
